The card layout (mode 6) always draws the fixed heading "FANTASY OUTLOOK" above the label. Any screen that wants the same card with a different heading, or with no heading at all, cannot use this class and would have to copy the whole card layout. Callers should be able to choose the heading when they create the content, or leave it out. When the heading is left out, the card should show just the label, without the gap that normally follows the heading. Existing callers that pass only text and mode must keep getting exactly today's card.

Today the mode byte selects one of eleven renderings, and branch 6 is one of only two, with branch 3, that draw two texts. It builds a card modifier with edge padding, a rounded background and inner padding. It then sets up a column policy and, after the usual d0 and key-setting sequence, emits a text call with the literal "FANTASY OUTLOOK" in TextColorKt.labelColor at sp(11). A spacer from bg3.d with 8 follows, and after that the label in a faded PackedColor.base. The heading string sits directly in the call, and the object carries only index and label, so nothing about an instance can change it.

That is the whole gap. The card is a reusable shape, a titled panel, but its title is frozen. The simplest fix the class itself points to is a third piece of per-instance state next to label. It should be final like the other two, so a given instance renders the same way on every call of e, just as the index comment already promises for the branch choice.

I considered two other ways and rejected both. One is to pack the heading into the label string with a separator and split it in branch 6. That would make the label field mean different things per mode and break any caller whose label happens to contain the separator. The other is to read the heading from the first argument of e, which no branch reads today. That would make the heading depend on the call site of the composable lambda rather than on the content object, and it would silently ignore whatever the existing caller passes there. A constructor argument keeps the choice where the other choices already live.

The existing two-argument constructor must keep its signature and its result, because other code probably constructs this class with text and mode only. So that constructor delegates to a new three-argument one and passes "FANTASY OUTLOOK" as the heading. The new constructor stores text, mode and heading as given, again without checks, matching the style of the current one. The argument order stays text, then mode, with the heading appended last so the common case reads naturally.

Null gets a deliberate meaning here: no heading. In that case branch 6 skips both the heading text call and the spacer after it. The spacer exists only to separate heading from label, and leaving it in would push the label down by 8 for no visible reason. An empty string is not special-cased. It is still passed to the text call as it is today, so a caller who wants the gap with no words can still get it. The only thing that changes meaning is null, which today is not possible for the heading at all.

Because the heading is final, whether those two calls are emitted is fixed for the lifetime of an instance. The conditional therefore never flips between recompositions of the same content, and the slot structure inside the d0/p(true) pair stays stable per instance. Everything else in branch 6 stays as it is: the card modifier, the columnPolicy from StyleCache.rememberStyle, the key order and commit, the faded label call with sp(14) and sp(21), and the closing p(true). Every other branch never looks at the heading, so modes 0 to 5, 7 to 9 and the default render exactly as before, whatever heading is passed.

Take new LabelContent("Week 3", (byte) 6). Today this renders "FANTASY OUTLOOK", the 8 spacer, then "Week 3". Afterwards it delegates with the default heading and renders the same three things in the same order with the same arguments. For new LabelContent("Week 3", (byte) 6, "DRAFT NOTES"), the card shows "DRAFT NOTES" in the label colour at sp(11), the spacer, then "Week 3". For new LabelContent("Week 3", (byte) 6, null), the card shows only "Week 3" inside the same padded, rounded background. For new LabelContent("12", (byte) 1, "ANYTHING"), branch 1 runs as today and picks sp(13) because the length is 2. The heading plays no part.

Several comments need to change along with the code. The file header describes every branch and should say that branch 6's heading is the default, that it can be replaced, and that null leaves it out. The class javadoc says index selects how label is rendered and should mention the heading. The constructor javadoc says both arguments are stored with no checks, which stays true, but it should now state the default heading. The comment above the heading call in branch 6 calls it a fixed heading, which would become false, so it should describe the configurable heading and what null does.

The new field is public and final like index and label, since those are already exposed and callers may want to read back what they configured. Adding a field and an overload is compatible for existing users. The two-argument constructor still exists, still takes String then byte, and no existing name changes.

A test should pin down four things. First, the two-argument constructor yields heading "FANTASY OUTLOOK", so mode 6 output is unchanged. Second, a custom heading replaces the literal in the sp(11) call and keeps labelColor and spFraction(1.4d). Third, a null heading removes both the heading text and the bg3.d spacer while the label call still runs with faded colour and both sizes. Fourth, for at least one non-card mode, passing a heading changes nothing in what is emitted.

@@ -4,12 +4,14 @@
  * included, falls to the default. Each branch casts the second argument to x41 and, except branch
  * 7, the third to Integer; the first argument is never read. Branches 0, 1, 2, 3, 4 and 6 run a
  * shared call sequence on that composer around their content, while 5, 7, 8, 9 and the default
- * make a single padded text call. Every branch returns o34.a.
+ * make a single padded text call. Every branch returns o34.a. Branch 6 draws a heading above its
+ * label; it is "FANTASY OUTLOOK" unless another heading, or null for none, is passed in.
  */
 package unnamed;
 
 /**
- * Composable content for a single label; {@link #index} selects which layout renders {@link #label}.
+ * Composable content for a single label; {@link #index} selects which layout renders {@link #label},
+ * and the card layout of index 6 also draws {@link #heading} above it.
  */
 public final class LabelContent implements f41 {
     /**
@@ -21,14 +23,29 @@
      * Label text used by every branch; only branch 7 checks it for null.
      */
     public final String label;
+    /**
+     * Heading drawn above the label by branch 6 only; null drops the heading and the spacer that
+     * follows it. Every other branch ignores it.
+     */
+    public final String heading;
 
     /**
      * Arguments come text first, then mode, the reverse of the field order; both are stored as
-     * given, with no checks.
+     * given, with no checks. The heading for mode 6 is the standard "FANTASY OUTLOOK".
      */
     public LabelContent(String text, byte mode) {
+        this(text, mode, "FANTASY OUTLOOK");
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the heading that mode 6 draws above the label.
+     * A null heading leaves mode 6 with the label alone, without the heading or the spacer after
+     * it. All three arguments are stored as given, with no checks.
+     */
+    public LabelContent(String text, byte mode, String heading) {
         this.index = mode;
         this.label = text;
+        this.heading = heading;
     }
 
     /**
@@ -255,10 +272,15 @@
                     MixedUtils.set(LocalKeys.hashKey, composer7, Integer.valueOf(hash6));
                     MixedUtils.commit(composer7);
                     MixedUtils.set(LocalKeys.modifierKey, composer7, modifier6);
-                    // A fixed heading in TextColorKt.labelColor at sp(11) comes before the label,
-                    // with a spacer from bg3.d with 8 between them.
-                    ProfileConstants.text("FANTASY OUTLOOK", null, TextColorKt.labelColor, MixedUtils.sp(11), h21.r, MixedUtils.spFraction(1.4d), null, 0L, 0, false, 0, 0, null, null, composer7, 12782598, 0, 130898);
-                    ComposerUtils.space(composer7, bg3.d(EmptyModifier.INSTANCE, 8.0f));
+                    // The heading, in TextColorKt.labelColor at sp(11), comes before the label,
+                    // with a spacer from bg3.d with 8 between them. A null heading drops both, so
+                    // the card holds the label alone; since the field is final, an instance
+                    // always emits the same calls here.
+                    String headingText = this.heading;
+                    if (headingText != null) {
+                        ProfileConstants.text(headingText, null, TextColorKt.labelColor, MixedUtils.sp(11), h21.r, MixedUtils.spFraction(1.4d), null, 0L, 0, false, 0, 0, null, null, composer7, 12782598, 0, 130898);
+                        ComposerUtils.space(composer7, bg3.d(EmptyModifier.INSTANCE, 8.0f));
+                    }
                     // The label is drawn in PackedColor.base at alpha 0.8, and sp(21) goes in the
                     // eighth argument, a slot that every other text call here leaves at 0L.
                     long faded = PackedColor.withAlpha(0.8f, PackedColor.base);
